The list setup in the member screen is hard to read. One method attaches the adapter, spells out the whole header implementation inline, wires item clicks, and then sets up pull-to-refresh and load-more. The header's code sits far from the helpers that bind it, and the rule text view is kept as an activity field although only its binding step uses it. Please restructure this so each concern can be read by itself and the activity keeps no header state it does not need. Setup order, header timing, click handling and everything the user sees must stay exactly the same.

The method at issue is configRecyclerView. After it gives the adapter to mEasyRecyclerView, it registers the header through an anonymous RecyclerArrayAdapter.ItemView with two full callbacks, then moves on to the item click listener, then to the refresh listener, and ends with the load-more and no-more layouts. Those are separate subjects, and the header alone takes over twenty lines in the middle of what should be a short wiring sequence.

The anonymous class also blurs when things happen. Registering the header runs immediately, but its onCreateView runs only once the recycler needs the header. A comment has to explain this because the code sits inside a setup method that onCreate reaches. If the body lives somewhere else under its own name, the setup method contains only what really happens during setup, and the later work is read as later work.

The second awkward point is mRuleTV. It is an activity field, and the comment above mListHeaderIV warns that both stay null until the header exists. Yet initHeaderView assigns mRuleTV and two lines later sets its click listener, and I see no other need for it. A local variable does that job and removes one of the two references that the warning is about. I keep mListHeaderIV as a field, because whatever fills the header image will probably need to reach it after binding.

For the header I choose a private inner class that implements RecyclerArrayAdapter.ItemView, placed right after initHeaderView. The smaller alternative is to put a method boundary around the existing anonymous class. That would shorten configRecyclerView too, but it would keep the extra nesting and leave the callbacks away from the helper they call. A named class puts creation and binding next to each other and reduces the registration to one statement.

It has to be an inner class and not a static one. Its onCreateView inflates with MemberActivity.this and calls initHeaderView and loadMemberHeader on the activity, exactly as the anonymous class does. A static class would need the activity passed in and would gain nothing, since the anonymous version already holds the same reference. I leave the bodies of both callbacks alone, including the ViewGroup cast in onBindView and the call that asks parents not to intercept touches.

The refresh and load-more part becomes its own method, which initView calls right after configRecyclerView. The boundary falls just before setRefreshListener, where the subject changes from rows to loading, and the new method ends after setNoMore. The order of calls on the recycler and the adapter is therefore the same: adapter attached, header added, item click set, refresh listener set, then the footers. I do not want to reorder these, because the library may well react to some of them as they are made. The refresh callback is empty today and stays empty; giving it behaviour is a separate question.

To check the header, I follow one creation. Today the adapter calls onCreateView with its parent, R.layout.activity_member_list_header is inflated, and initHeaderView sets mListHeaderIV from R.id.iv_member_header and mRuleTV from R.id.tv_rule, then makes the activity the listener. loadMemberHeader follows and the view is returned. Under the new structure the same call gives the same inflated view, the same listener on the tv_rule view and the same loadMemberHeader call in the same position. The only difference is that the activity holds one header reference afterwards where it held two.

A second creation is the edge case for the local variable. If the adapter ever asks for the header twice, today mRuleTV ends up pointing at the second text view, while each text view has had the activity set as its listener. With a local, each text view still gets the listener, and nothing on the activity points at either of them. Before any creation, mListHeaderIV is still null, so its warning has to stay, reworded to speak of that field alone.

The comments need some care. The note on the listener still holds, because initHeaderView remains an activity method and this still means the activity, so onClick still receives the click. The comment in onCreateView speaks of the header's fields being bound; with one of them now local, it should say views. The class itself gets a short description saying that registration runs none of its code.

Nothing public changes: the new class and method are private, and so is the field that goes away. A useful test would start the activity, check that mListHeaderIV is null until the header is created, then let the list lay out and confirm that the header appears once and that tapping the tv_rule view reaches onClick. It should also check that pulling to refresh and the footer layouts are still wired after initView returns, since a forgotten call to the split-off method is the easiest mistake to make here.

@@ -36,11 +36,9 @@
      */
     private MemberAdapter mAdapter;
     /**
-     * This and mRuleTV stay null until the adapter creates the header view, so code must not touch
-     * them earlier.
+     * Stays null until the adapter creates the header view, so code must not touch it earlier.
      */
     private SimpleDraweeView mListHeaderIV;
-    private TextView mRuleTV;
 
     /**
      * Created in initView from the empty eCommerce NetWorkAPI interface.
@@ -70,6 +68,7 @@
         mNetWorkAPI = HttpClient.create(NetWorkAPI.class);
 
         configRecyclerView();
+        configRefreshAndLoadMore();
     }
 
     private void initData() {
@@ -87,29 +86,7 @@
         mEasyRecyclerView.setAdapterWithProgress(mAdapter);
 
         //HEAD
-        mAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
-            // Runs when the recycler first needs the header, not in onCreate; the header's fields
-            // are bound and its data requested here.
-            @Override
-            public View onCreateView(ViewGroup parent) {
-                View headView = LayoutInflater.from(MemberActivity.this).inflate(R.layout.activity_member_list_header, parent, false);
-
-                initHeaderView(headView);
-
-                loadMemberHeader();
-
-                return headView;
-            }
-
-            @Override
-            public void onBindView(View headerView) {
-                // The cast requires the header layout's root to be a ViewGroup, or binding throws
-                // ClassCastException.
-                ViewGroup parent = (ViewGroup) headerView;
-                // Asks the parent views not to intercept touch events from the header.
-                parent.requestDisallowInterceptTouchEvent(true);
-            }
-        });
+        mAdapter.addHeader(new MemberHeader());
 
 
         //ITEM-Click
@@ -128,7 +105,9 @@
                 }
             }
         });
+    }
 
+    private void configRefreshAndLoadMore() {
         mEasyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -141,8 +120,6 @@
             }
         });
         mAdapter.setNoMore(R.layout.recycler_view_no_more);
-
-
     }
 
     private void initHeaderView(View headView) {
@@ -150,9 +127,37 @@
         // own layout.
         mListHeaderIV = (SimpleDraweeView) headView.findViewById(R.id.iv_member_header);
 
-        mRuleTV = (TextView) headView.findViewById(R.id.tv_rule);
+        TextView ruleTV = (TextView) headView.findViewById(R.id.tv_rule);
         // The activity is the listener, so onClick must dispatch on the view id.
-        mRuleTV.setOnClickListener(this);
+        ruleTV.setOnClickListener(this);
+    }
+
+    /**
+     * The list's header row. The adapter creates it on demand, so none of this runs while
+     * configRecyclerView registers it.
+     */
+    private class MemberHeader implements RecyclerArrayAdapter.ItemView {
+        // Runs when the recycler first needs the header, not in onCreate; the header's views
+        // are bound and its data requested here.
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            View headView = LayoutInflater.from(MemberActivity.this).inflate(R.layout.activity_member_list_header, parent, false);
+
+            initHeaderView(headView);
+
+            loadMemberHeader();
+
+            return headView;
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+            // The cast requires the header layout's root to be a ViewGroup, or binding throws
+            // ClassCastException.
+            ViewGroup parent = (ViewGroup) headerView;
+            // Asks the parent views not to intercept touch events from the header.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private void loadMemberHeader() {
